When a WeChat payment order cannot be created, the user always gets the same bare alert, 创建订单失败, whatever went wrong. The server's own explanation for a refusal is read and then thrown away, and a refusal that carries no data object is treated as a broken reply. The alert should keep its general text and add the reason: the server's message for a refusal, or a short explanation when the request fails or the reply is unusable. If no reason is known, the general text stands alone. Successful orders must still open the payment screen as today.

The alert shown after a failed order has a fixed message, 创建订单失败. By the time onPostExecute runs, the task may know much more than that. In the refusal branch it stores msg in result, and when isResponse is false it stores 请求返回错误。 there. Neither string reaches the user, because the only thing onPostExecute does with its argument is test it for null alongside execResult and, on success, log it.

The cause is that one String plays two parts. On success, result is a joined dump of the payment fields that serves as a non-null marker; on failure it may be a message, or null. Since a non-null value proves nothing, execResult has to sit beside it, and the failure side has no dependable way to tell whether it holds something worth showing. Passing jsonObject straight to the alert would be the smallest step, but it would keep that ambiguity and leave broken replies without any explanation.

There is a second fault earlier on. The data value is read with getString before code is examined. A refusal has no natural need for a data object, yet one without it throws at that point, so the catch block runs and msg, already parsed into a local, is lost. Showing result would therefore still fail for exactly the refusals a server is likely to send.

Take the reply {"code":0,"msg":"库存不足"}. Today code becomes 0 and msg becomes 库存不足, then getString("data") throws. The trace is printed, result stays null, execResult stays false, and the alert says 创建订单失败. With the new order of work, code is compared with 1 before data is touched, failReason becomes 库存不足, and the alert reads 创建订单失败：库存不足. A refusal that does include data ends the same way, since data is never consulted for it.

Now take a reply with code 1, a msg, and a data object that has every key except sign. Today six fields of req are filled before the read of sign throws, so a half-built PayReq sits in the field and only the null result and the false execResult keep it from being sent. In the new form the half-built object is a local of parseOrder that is dropped when the exception arrives; the method returns null and the alert says 创建订单失败：服务器返回的数据有误.

That second case is why I want the task to hand over a PayReq rather than a String. If parseOrder returns a request only after all seven fields are read, a non-null value means a complete order, and null means there is none. The flag, the joined marker string and the rule that onPreExecute must create the object first all become unnecessary. The reason for a failure then gets a field of its own, failReason, which never has to double as a success signal.

I considered a small result class holding both the request and the reason. It would be tidy, but doPost delivers its answer through a callback, so something has to be stored outside that callback anyway, and the class already uses fields for this. Two fields with one meaning each are enough. AsyncTask makes what doInBackground writes to fields safe to read in onPostExecute, so this needs no extra synchronization.

Changing the third type argument of AsyncTask alters the type that execute returns, so I check who depends on it. The payment confirmation screen constructs the task with its activity and calls execute(url) as a plain statement, which compiles and behaves as before. Anything that collects the String result through get would have to be adapted; that is improbable for a task that does its own user interface work, but it is worth a search.

The strictness of a successful reply should not drift while I am here. The present code calls getString for msg before branching, so a code 1 reply without msg is a failure, and I keep that read where it is. The seven keys stay compulsory too. I also keep the two-step handling of data, getString followed by a new JSONObject, because it accepts both a nested object and an object sent as text, and I do not want to narrow what the server may send.

A JSON null in msg needs care, because Android's getString turns it into the four letters null. That was harmless while nobody saw the value, but 创建订单失败：null would be worse than no reason at all. So the refusal branch checks isNull and records no reason in that case. An empty or blank msg is handled in failText, which falls back to the general text alone, and surrounding spaces are trimmed otherwise.

A reply that lacks code or msg altogether, or is not JSON, lands in the same catch block as a missing payment field. I use one wording for all of these, since the user cannot act on the difference and the printed trace keeps the detail for a developer. If the callback is never invoked, both fields keep their initial null and the user sees the general text, which is still the right outcome.

For a request that does not succeed, the existing sentence 请求返回错误。 becomes the reason unchanged, so the alert reads 创建订单失败：请求返回错误。 with its own full stop. Should the server's msg itself be 创建订单失败, the phrase appears twice. I accept that rather than compare texts, because guessing at the server's wording would be fragile. The title 提示信息 and the listener passed to the alert are not involved.

Two side effects deserve a mention. The PayReq is now constructed on the background thread rather than in onPreExecute; it is used here as a plain holder of fields, so that should make no difference, and sendReq is still called from onPostExecute. The log line that repeated the joined payment fields on success also disappears. The raw reply is still logged through McLog.i after parsing, so no information is lost from the log.

A test should pin the alert message for a refusal with and without data, a refusal whose msg is null or blank, a code 1 reply missing one payment key, a body that is not JSON, and an unsuccessful request. It should also confirm that a complete reply reaches sendReq with all seven values in their proper fields and raises no alert, and that none of the failing replies reaches sendReq. The most valuable of these is the refusal without data, because it exercises both the reading order and the new text.

@@ -1,10 +1,11 @@
 /*
  * Creates a WeChat payment order. The server is asked by POST using FactoryUtil's shared form map,
  * and on success its data object fills a PayReq that the WeChat SDK uses to open the payment
- * screen. onPreExecute shows the progress dialog, builds the empty PayReq and registers the app
- * with the SDK. doInBackground fills req and execResult through the synchronous doPost callback.
- * onPostExecute then either sends req or shows an order-creation-failed alert whose confirm button
- * quits the activity. req must be created in onPreExecute before doInBackground writes to it.
+ * screen. onPreExecute shows the progress dialog and registers the app with the SDK.
+ * doInBackground sets order or failReason through the synchronous doPost callback and returns
+ * order, which is null unless the reply held every payment field. onPostExecute then either sends
+ * the request or shows an order-creation-failed alert that gives the reason when one is known and
+ * whose confirm button quits the activity.
  */
 package com.quadania.dudu.third.payment.util;
 
@@ -22,12 +23,13 @@
 import org.json.JSONObject;
 import org.liushui.mycommons.android.log.McLog;
 
-public class WXpayAsyncTask extends AsyncTask<String, Void, String> {
+public class WXpayAsyncTask extends AsyncTask<String, Void, PayReq> {
 	private Dialog dialog;
 	protected static final String TAG = "WXpayAsyncTask";
-	private String result;
-	private boolean execResult = false;
-	private PayReq req;
+	// Complete payment request, or null while there is none.
+	private PayReq order;
+	// Why there is no order, in words for the user; null when no reason is known.
+	private String failReason;
 	private IWXAPI msgApi;
 
 	private Activity activity;
@@ -40,14 +42,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		showDuduProgressDialog("请 稍 后 ...");
-		req = new PayReq();
 		msgApi = WXAPIFactory.createWXAPI(activity, null);
 		msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
 	}
 	@Override
-	protected String doInBackground(String... params) {
-		result = null;
+	protected PayReq doInBackground(String... params) {
 		FactoryUtil pay_util = FactoryUtil.getInstance();
 		McLog.d("fast map:" + pay_util.getMap());
 		McLog.d("fast url: " + params[0]);
@@ -57,63 +57,60 @@
 						McLog.d("fast response:" + response);
 						McLog.d("fast isResponse:" + isResponse);
 						if (isResponse) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								int code = jsonObject.getInt("code");
-								String msg = jsonObject.getString("msg");
-								// data is read even when code is not 1, so a reply without a data
-								// key throws here, leaving result null, and onPostExecute treats
-								// that as a failure.
-								String data = jsonObject.getString("data");
-
-								if (code == 1) {
-									// Every key below must be present; a missing one throws, so
-									// execResult stays false and no payment request is sent.
-									JSONObject jsonData = new JSONObject(data);
-									req.appId = jsonData
-											.getString("appid");
-									req.partnerId = jsonData
-											.getString("partnerid");
-									req.prepayId = jsonData
-											.getString("prepayid");
-
-									req.packageValue = jsonData
-											.getString("package");
-									req.nonceStr = jsonData
-											.getString("noncestr");
-									req.timeStamp = jsonData
-											.getString("timestamp");
-									req.sign = jsonData.getString("sign");
-									execResult = true;
-									// The joined string serves only as a non-null marker and a log
-									// line; the payment itself uses the fields stored in req.
-									result = req.appId + " " + req.partnerId
-											+ " " + req.packageValue + " "
-											+ req.prepayId + req.nonceStr + " "
-											+ req.timeStamp + " " + req.sign;
-								} else {
-									result = msg;
-									execResult = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							order = parseOrder(response);
 							McLog.i(response);
 						} else {
-							result = "请求返回错误。";
+							failReason = "请求返回错误。";
 						}
 					}
 				});
-		return result;
+		return order;
+	}
+
+	// Turns the server's reply into a complete payment request, or returns null and leaves the
+	// reason in failReason.
+	private PayReq parseOrder(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int code = jsonObject.getInt("code");
+			String msg = jsonObject.getString("msg");
+			if (code != 1) {
+				// A refusal may come without data, so data is read only for code 1. A JSON null
+				// msg would otherwise be shown as the text "null".
+				failReason = jsonObject.isNull("msg") ? null : msg;
+				return null;
+			}
+			// Every key below must be present; a missing one throws and no request is returned.
+			JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+			PayReq req = new PayReq();
+			req.appId = jsonData.getString("appid");
+			req.partnerId = jsonData.getString("partnerid");
+			req.prepayId = jsonData.getString("prepayid");
+			req.packageValue = jsonData.getString("package");
+			req.nonceStr = jsonData.getString("noncestr");
+			req.timeStamp = jsonData.getString("timestamp");
+			req.sign = jsonData.getString("sign");
+			return req;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failReason = "服务器返回的数据有误";
+			return null;
+		}
+	}
+
+	// Alert text for a failed order: the general text, followed by the reason if there is one.
+	private String failText() {
+		if (failReason == null || failReason.trim().length() == 0) {
+			return "创建订单失败";
+		}
+		return "创建订单失败：" + failReason.trim();
 	}
 
 	@Override
-	protected void onPostExecute(String jsonObject) {
+	protected void onPostExecute(PayReq req) {
 		dismissDuduProgressDialog();
-		// Both conditions are needed because the non-200 path sets a message string without
-		// setting execResult, and a parse error leaves execResult false.
-		if (jsonObject != null && execResult) {
-			McLog.i(jsonObject);
+		// A non-null req always has all its payment fields; every failure arrives as null.
+		if (req != null) {
 			// The SDK call is made here on the main thread after req is complete; a false return
 			// from sendReq shows a short toast asking the user to start WeChat instead of the
 			// failure alert.
@@ -122,7 +119,7 @@
 		} else {
 			BaseDialogUtil.alertDialog(activity,
 					"提示信息",
-					"创建订单失败",
+					failText(),
 					false, new BaseDialogUtil.DialogOnClickListener() {
 
 						@Override
